Selecting photos in the user album does more main-thread work than it needs to. Deselecting one photo or pressing reset refreshes the whole grid, "select all" notifies every row even when its number is already right, and each tap scans the album again for the delete label. Building the remaining URL list and choosing the local cover also cost too much on large albums. Only rows whose number changes should refresh, and the other work should stay proportional to the album. Numbering, label texts, the URL string and the saved cover must not change. The debug log need only show the chosen cover.

Selection state lives in each item's selectedIndex, where 0 means unselected and a positive value is the pick number. Every way of changing it in bulk ends in a refresh that ignores which rows really changed. The reset command sets all indices to 0 and calls notifyDataSetChanged. updateIndex, which handles a deselecting tap, does the same after shifting the higher indices down. That call tells RecyclerView that nothing about the old rows can be trusted, so every visible row is bound and laid out again, and for a photo grid that probably means asking for the thumbnails again too.

The tap handler is the hottest of these paths, because a user who prunes an album taps many times in a row. Today a deselecting tap walks all items in updateIndex, refreshes everything, and then reads maxIndex, which walks all items again to find the number for the label. A selecting tap notifies only its own row, which is right, but it reads maxIndex once to choose the next number and once more to find a value that it has just assigned.

The "select all" branch has the opposite fault. It calls notifyItemChanged once per item, whether or not the item already has the right number. For an album of 300 photos that is 300 separate notifications, and pressing it again while everything is numbered by position sends all 300 again with nothing to redraw.

I want one private helper that applies a new index to each item and compares it with the old one. It joins neighbouring changed rows into a single notifyItemRangeChanged and returns the highest resulting index. Reset, "select all", invert and deselect differ only in how they compute the new index, so each can pass that rule as a lambda. Making the helper inline means the lambda costs no allocation, and the counter that the invert branch increments stays a plain local variable.

Keeping a running selection count in a field is the obvious alternative, and I decide against it. The items are the only store of this state, and every path that adds, removes or replaces items would then have to keep the field in step. One forgotten path would give a wrong label or a duplicate pick number. A single scan of integers is cheap next to rebinding rows, so I keep deriving the value from the list and only avoid doing it twice.

Take four items with indices [1,0,3,2] and a tap on the last one. Today updateIndex lowers the 3 to 2 and sets the tapped item to 0, which gives [1,0,2,0]. It then refreshes the entire list, and a second scan finds 2 for the label (删除2). With the helper the indices are the same [1,0,2,0], but the only notification is a range starting at position 2 with a length of 2. The helper itself returns 2, so the label is the same without the second scan.

Take three items with [1,0,3] and press "select all". The present code writes 1, 2, 3 and sends three notifications. The new code writes only the middle index and sends one notification for position 1. The label still comes from adapter.itemCount, so it reads (删除3) as before, and I leave that line alone.

Invert is the case where less is gained. Every 0 becomes a positive number and every positive number becomes 0, so every row changes and the helper sends one range that covers the list. The visible rows are still rebound, as they have to be. The benefit is that RecyclerView knows the positions are unchanged, and that all four bulk operations go through the same code. The count is still assigned in list order, so [0,2,0,1] still becomes [1,0,2,0] with a count of 2.

For deselecting, I pass the position to updateIndex instead of the item. The helper already walks by position, and comparing positions identifies exactly the tapped row without relying on how LocalMedia defines equality. The position check comes before the comparison with selectedIndex. An index equal to selectedIndex on any other row stays as it is, which matches what the loop does now. The function is private, so its changed parameter and its new Int result affect only the tap handler.

Gaps in the numbering deserve a thought. If the selected items were somehow numbered 1 and 3, deselecting the 1 gives 2 for the other item today, and the label shows 2. The helper takes the maximum of the resulting indices rather than a count of selected items, so it also returns 2. An empty list produces no notification and a highest index of 0.

deleteUrl has a quieter cost. For every unselected item it calls builder.toString() only to learn whether the builder is empty, and each call copies all the text gathered so far, so the total copying grows with the square of the album size. Checking builder.isNotEmpty() reads only the length. I keep the StringBuilder rather than switching to joinToString, because the present rule writes no comma while the builder is still empty, even if an earlier serverUrl was an empty string. With u1, u2 and u3 and the middle one selected, both versions produce "u1,u3".

saveCover takes the first non-empty serverUrl but keeps walking the whole album, and it formats and logs a line for every photo on the way. I stop at the first non-empty value and log only that one. For "", "u2", "u3" the cover is "u2" in both versions, but the present code logs three lines and the new code logs one. An album with no usable URL still stores an empty cover. The shorter log is the one intended difference outside drawing, and nothing should depend on that debug output.

What the user may notice is the animation. A ranged change goes through the item animator, while notifyDataSetChanged does not, so deselecting and resetting can show the same short change animation that selecting a photo already shows through notifyItemChanged. I consider that consistent. It still has to be checked that the row in UserAlbumAdapter draws nothing that depends on another row's selection, because such a row would no longer be redrawn. UserAlbumActivity and AppViewModelFactory use the class and its constructor, and neither changes.

A test should register an adapter data observer and pin both the indices and the notifications. Deselecting from [1,0,3,2] should report one range at position 2 with a length of 2, reset on an unselected list should report nothing, and a repeated "select all" should report nothing. A case with two separated runs, such as resetting [1,0,2], should report positions 0 and 2 separately, which covers both the run closed inside the loop and the run closed after it. Beyond that, the label after each tap, the joined string and the chosen cover should be compared with today's values, including a list whose first serverUrl is empty.

@@ -86,8 +86,8 @@
      * Sets every item back to unselected and clears the radio group.
      */
     val onResetCommand: BindingCommand<Boolean> = BindingCommand<Boolean> {
-        adapter.items.forEach { it.selectedIndex = 0 }
-        adapter.notifyDataSetChanged()
+        // Rows that are already unselected are not redrawn.
+        renumber { _, _ -> 0 }
         radioGroup?.clearCheck()
     }
 
@@ -95,11 +95,8 @@
         when (it) {
             R.id.tv_all -> {
                 // Numbers every item by position, so four items get 1, 2, 3, 4 and the label shows
-                // 4.
-                adapter.items.forEachIndexed { index, localMedia ->
-                    adapter.items[index].selectedIndex = index + 1
-                    adapter.notifyItemChanged(index)
-                }
+                // 4. Rows that already carry their number are not redrawn.
+                renumber { position, _ -> position + 1 }
                 deleteContent.set("(删除${adapter.itemCount})")
             }
             R.id.tv_fanxuan -> {
@@ -107,17 +104,8 @@
                 // selected ones drop to 0. E.g. indices [0,2,0,1] become [1,0,2,0] with a count of
                 // 2.
                 var count = 0
-                val itemCount = adapter.itemCount
-                for (i in 0 until itemCount) {
-                    val localMedia = adapter.getItem(i)!!
-                    if (localMedia.selectedIndex == 0) {
-                        count += 1
-                        localMedia.selectedIndex = count
-                    } else {
-                        localMedia.selectedIndex = 0
-                    }
-                }
-                adapter.notifyDataSetChanged()
+                // Every index changes here, so the whole list is notified as one range.
+                renumber { _, current -> if (current == 0) ++count else 0 }
                 if (count > 0)
                     deleteContent.set("(删除$count)")
                 else
@@ -138,6 +126,39 @@
             }
             return maxIndex
         }
+
+    /**
+     * Replaces each item's index with what [next] gives for its position and current index, and
+     * returns the highest index afterwards. Only rows whose index changes are notified, with
+     * neighbouring ones joined into one range. E.g. going from [1,0,3,2] to [1,0,2,0] sends a
+     * single notification for the last two rows.
+     */
+    private inline fun renumber(next: (position: Int, current: Int) -> Int): Int {
+        val items = adapter.items
+        var highest = 0
+        // Start of the run of changed rows not yet notified, or -1 when there is none.
+        var changedFrom = -1
+        for (position in items.indices) {
+            val item = items[position]
+            val current = item.selectedIndex
+            val index = next(position, current)
+            highest = max(highest, index)
+            if (index != current) {
+                item.selectedIndex = index
+                if (changedFrom < 0) {
+                    changedFrom = position
+                }
+            } else if (changedFrom >= 0) {
+                adapter.notifyItemRangeChanged(changedFrom, position - changedFrom)
+                changedFrom = -1
+            }
+        }
+        // A run that reaches the end of the list is still open here.
+        if (changedFrom >= 0) {
+            adapter.notifyItemRangeChanged(changedFrom, items.size - changedFrom)
+        }
+        return highest
+    }
 
     /**
      * With a comma present, every non-empty piece is kept whatever its form; without one, the
@@ -198,11 +219,11 @@
         val builder = StringBuilder()
         adapter.items.forEach {
             if (it.selectedIndex == 0) {
-                if (TextUtils.isEmpty(builder.toString())) {
-                    builder.append(it.serverUrl)
-                } else {
-                    builder.append(",").append(it.serverUrl)
-                }
+                // Checks only the length; copying the text for every item would be quadratic.
+                if (builder.isNotEmpty()) {
+                    builder.append(",")
+                }
+                builder.append(it.serverUrl)
             }
         }
         viewModelScope.launch {
@@ -242,14 +263,14 @@
      * 以第一张图片作为封面保存到本地用户信息
      */
     private fun saveCover() {
-        // Keeps the first item's serverUrl; an empty album stores an empty cover.
+        // Stops at the first non-empty serverUrl; an empty album stores an empty cover.
         var cover = ""
-        adapter.items.forEach {
-            LogUtils.log("Xyz >>>  ${it.serverUrl}")
-            if (cover.isEmpty()) {
-                cover = it.serverUrl
-            } else
-                it.serverUrl
+        for (item in adapter.items) {
+            cover = item.serverUrl
+            if (cover.isNotEmpty()) {
+                LogUtils.log("Xyz >>>  $cover")
+                break
+            }
         }
         // Writes the cached user back as JSON with coverType 0 and the new cover.
         val userModel = AccountManager.getUser()
@@ -261,16 +282,18 @@
 
     /**
      * Deselects one item and shifts every higher index down by one so the indices stay gapless.
-     * E.g. deselecting 2 from 1, 2, 3 leaves 1, 0, 2.
-     */
-    private fun updateIndex(localMedia: LocalMedia) {
-        val selectedIndex = localMedia.selectedIndex
-        adapter.items.forEach {
-            if (it.selectedIndex > selectedIndex)
-                it.selectedIndex--
-        }
-        localMedia.selectedIndex = 0
-        adapter.notifyDataSetChanged()
+     * E.g. deselecting 2 from 1, 2, 3 leaves 1, 0, 2. Returns the highest index left, here 2, so
+     * the caller need not scan the list again.
+     */
+    private fun updateIndex(deselected: Int): Int {
+        val selectedIndex = adapter.items[deselected].selectedIndex
+        return renumber { position, current ->
+            when {
+                position == deselected -> 0
+                current > selectedIndex -> current - 1
+                else -> current
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -296,17 +319,19 @@
         adapter.setOnDebouncedItemClick { _, _, position ->
             if (albumManageVisibility.get()) {
                 val item = adapter.items[position]
-                if (item.selectedIndex > 0) {
-                    updateIndex(item)
+                // Each branch yields the highest index after the change, which the delete label
+                // shows.
+                val highest = if (item.selectedIndex > 0) {
+                    updateIndex(position)
                 } else {
                     // A new pick takes the next number, so the pick order is kept.
-                    item.selectedIndex = maxIndex + 1
+                    val next = maxIndex + 1
+                    item.selectedIndex = next
                     adapter.notifyItemChanged(position)
-                }
-                // Recomputed after the change to refresh the delete label.
-                val maxIndex = maxIndex
-                if (maxIndex > 0) {
-                    deleteContent.set("(删除$maxIndex)")
+                    next
+                }
+                if (highest > 0) {
+                    deleteContent.set("(删除$highest)")
                 } else {
                     deleteContent.set("删除")
                 }
